TextDownload always falls back to UTF-8 when the response's Content-Type names no character set, names one it cannot parse, or names one the platform does not support. Some servers we talk to deliver legacy text, for example ISO-8859-1, without declaring it, and those downloads come back with mangled characters. There is no way to correct this for a single download. Callers should be able to choose which character set a download falls back to. A charset the server does declare must still win, and downloads that do not choose must keep UTF-8.

Right now the charset decision sits entirely in the static parseCharset(String contentType). It splits the header on ";". If there are exactly two parts and the second splits on "=" into exactly two pieces, it hands the second piece to Charset.forName. Every other path returns the constant defaultCharset, which is UTF-8. That covers a null header, a header with no parameter, a header with more than one parameter, a piece with no "=", and a name that Charset.forName rejects with a RuntimeException. readText then calls parseCharset(contentType) and decodes the stream with whatever comes back. So the fallback is fixed for the whole process. A caller who knows that a particular endpoint serves Latin-1 without saying so has no way to tell the download.

The need comes from the download side, not from parsing. So the option belongs on the TextDownload instance. I'll add a fallbackCharset field initialised to defaultCharset. It gets a public setter, setFallbackCharset(Charset), that returns this so it can be chained. Callers already build downloads fluently, as in new TextDownload(url, handler).addHeader("Accept", "text/xml"). A matching getter goes with it. readText then calls a new two-argument parseCharset(contentType, fallbackCharset) instead of the one-argument form.

I considered making defaultCharset itself non-final. That would be simpler, but it changes the fallback globally for every download in the process, including the ones built through the factory and the location and POI code that expect UTF-8. It is also a public constant, so other code may rely on it being final. I also considered a third constructor argument. That would multiply the constructors by two, since both String and URI versions exist, and the factory would not use them anyway. A setter fits the existing chaining style and leaves both constructors alone.

The static one-argument parseCharset stays. It is package-private and probably used directly by tests in the same package. It simply delegates to the two-argument version with defaultCharset, so what it returns for any input is unchanged. Inside the two-argument version, every place that used to return defaultCharset now returns the passed fallbackCharset: the catch block and the final return. The warn and debug messages build their text from the fallback too. With the default fallback, the messages read exactly as before, because defaultCharset prints as "UTF-8".

Two comments inside parseCharset say that the various failure cases "fall back to UTF-8". Once the fallback is configurable that is no longer true, so they need to say the fallback character set instead. The class Javadoc has the same problem. It says UTF-8 is used when the charset cannot be determined, so it should now mention that UTF-8 is only the default and point to setFallbackCharset, since callers have to find it by that name.

Passing null to the setter would make readText call name() on a null Charset much later, on the download thread, where the failure would be hard to trace back to the caller. So the setter rejects null immediately with an IllegalArgumentException. That is part of the option's contract, not a general guard. There is also a threading question. The setter is called on the caller's thread, and readText runs when the response is parsed, which is probably on a background thread started by execute(). Starting that thread after the setter call should already publish the value. Still, declaring the field volatile costs nothing and keeps it correct if the setter is ever called between construction and execution from another thread.

Precedence is the important edge case. A declared, supported charset must always beat the configured fallback. That is exactly what happens, because the forName success path returns before any fallback is consulted. Here is an example with a download configured to fall back to ISO-8859-1. A header of "text/html; charset=UTF-8" still decodes as UTF-8, both today and after the change. A header of "text/plain" has no ";", so the split gives one part. Today that returns UTF-8; after the change it returns ISO-8859-1. A header of "text/html; charset=\"latin1\"" keeps its quotes, so Charset.forName receives "\"latin1\"" and throws. Today that yields UTF-8; after the change it yields the configured ISO-8859-1, and the warning says it falls back to ISO-8859-1. A download that never calls the setter behaves exactly as before in all of these cases.

I deliberately leave the parsing rules alone: no trimming, no unquoting, no multi-parameter support. Those would change results for existing callers who currently get UTF-8 for such headers, and this task is only about what happens when parsing does not produce a charset.

For tests, a few cases should be pinned. parseCharset(contentType, StandardCharsets-like ISO-8859-1) should return ISO-8859-1 for null, for "text/plain", for "text/html; a=b; charset=UTF-16", and for an unsupported name. It should return UTF-16 for "text/html; charset=UTF-16", which shows the declared value wins. The one-argument form must still return UTF-8 for the same failing inputs. At the download level, a server response with Latin-1 bytes and no charset in the header should decode correctly when the fallback is set, and as UTF-8 replacement characters when it is not. Finally, setFallbackCharset(null) should throw IllegalArgumentException, and the setter should return the same instance.

@@ -13,7 +13,8 @@
 /**
  * This class provides asynchronous downloads of texts.<br/>
  * The character set of the text is taken from the Content-Type header of the
- * response. If it cannot be determined, UTF-8 is used.<br/>
+ * response. If it cannot be determined, the fallback character set is used,
+ * which is UTF-8 unless changed with {@link #setFallbackCharset(Charset)}.<br/>
  * See also {@link AsyncDownload#parseResponse(InputStream, String)}.
  * 
  * Example usage:
@@ -32,12 +33,38 @@
     public static final Charset defaultCharset = Charsets.UTF_8;
     private static final Logger logger = Logger.getLogger("connected.util.net");
 
+    private volatile Charset fallbackCharset = defaultCharset;
+
     public TextDownload(String url, AsyncDownloadHandler handler) {
         super(url, handler);
     }
 
     public TextDownload(URI uri, AsyncDownloadHandler handler) {
         super(uri, handler);
+    }
+
+    /**
+     * Sets the character set used when the Content-Type header of the response
+     * does not name one, or names one that cannot be used. A character set
+     * declared by the server always takes precedence. Defaults to
+     * {@link #defaultCharset}.
+     * 
+     * @param charset Character set to fall back to, must not be null
+     * @return This download, for chaining
+     */
+    public TextDownload setFallbackCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Fallback charset must not be null.");
+        }
+        this.fallbackCharset = charset;
+        return this;
+    }
+
+    /**
+     * @return Character set used when the response does not declare a usable one
+     */
+    public Charset getFallbackCharset() {
+        return fallbackCharset;
     }
 
     @Override
@@ -56,7 +83,7 @@
     protected String readText(final InputStream stream, String contentType)
             throws IOException {
 
-        Charset charset = parseCharset(contentType);
+        Charset charset = parseCharset(contentType, fallbackCharset);
         logger.debug(
                 "Server returned text encoded with character set '%s'.",
                 charset.name());
@@ -67,31 +94,36 @@
     }
 
     static Charset parseCharset(String contentType) {
+        return parseCharset(contentType, defaultCharset);
+    }
+
+    static Charset parseCharset(String contentType, Charset fallbackCharset) {
         if (contentType != null) {
             // Only a single parameter is recognised: "text/html; charset=ISO-8859-1" yields the
-            // name "ISO-8859-1". More than one parameter or a missing "=" falls back to UTF-8.
+            // name "ISO-8859-1". More than one parameter or a missing "=" falls back to
+            // fallbackCharset.
             String[] parts = contentType.split(";");
             if (parts.length == 2) {
                 String charsetString = parts[1];
                 String[] charsetParts = charsetString.split("=");
                 if (charsetParts.length == 2) {
                     // The name is not trimmed or unquoted; a name Charset.forName rejects is
-                    // caught below and falls back to UTF-8.
+                    // caught below and falls back to fallbackCharset.
                     String charsetName = charsetParts[1];
                     try {
                         return Charset.forName(charsetName);
                     } catch (RuntimeException e) {
                         logger.warn("Unsupported character set. Falling back to "
-                                + defaultCharset + ".", e);
-                        return defaultCharset;
+                                + fallbackCharset + ".", e);
+                        return fallbackCharset;
                     }
                 }
             }
         }
 
         logger.debug("Unable to determine character set from content type. "
-                + "Falling back to " + defaultCharset + ".");
-        return defaultCharset;
+                + "Falling back to " + fallbackCharset + ".");
+        return fallbackCharset;
     }
 
 }
